The resume ad has no sense of pace. A user who flips to another app for two seconds gets a full-screen ad on return, and gets another each time they do it again while an ad is loaded. When no unit fills, every return to the app walks the whole unit list again. Hold a loaded ad back after an absence under five seconds, or within a minute of the previous resume ad, keeping it for a later return. After a fruitless pass, wait a minute before a return asks again, doubling up to half an hour. Applications must be able to adjust or switch off the two show limits.

The decision I care about sits at the end of onForeground. Once the earlier checks have passed, the present code asks two things: isReady(), in which case it calls show(activity), and otherwise !isLoading, in which case it works out the unit ids and calls loadAd(context, ids, 0). Neither branch looks at how long the user was away, when the last resume ad appeared, or how the last round of requests ended.

That has two consequences. On the show side, a glance at a notification and a half-hour absence count the same, and two quick trips out of the app can produce two ads if a new one has loaded in between. On the request side, loadAd reaches the end of its list, sets isLoading to false and returns, leaving no trace that the whole list went unfilled. The next foreground therefore starts again from index 0.

The missing input for the absence is already being delivered and ignored. onStop is forwarded to this class and has an empty body. Recording the time there is enough. I expect it to be called when the app as a whole stops, but the approach also survives a per-activity call: moving between screens would record a stop, and the real departure would then overwrite it with a later one. Only the latest value matters when the app returns.

I want the rules in one small place rather than as loose fields tested inline. A nested Pacing class holds the moments of leaving, showing and failing, and answers two questions, mayShow and mayAsk. It takes the current time as an argument and touches nothing from the platform, so it can be exercised with plain numbers. The manager only sets its two limits, reports events to it and consults it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. These are durations within one run of the process, and a user or a network time update can move the wall clock backwards, which would hold an ad for far longer than intended. The elapsed clock keeps counting while the device sleeps, which is what an absence needs. The wall-clock loadTime is a separate matter: AdLoadedObserver sets it with System.currentTimeMillis(), and I leave that alone.

Take a loaded ad, a departure at 100000 ms and a return at 103000 ms. Today isReady() is true and the ad appears. With pacing, 103000 minus 100000 is 3000, below the 5000 of minAway, so mayShow is false and nothing appears. If the user leaves again at 200000 and returns at 210000, the absence is 10000, no previous show is recorded, and the ad appears with shownAt set to 210000. Another trip from 220000 to 230000 is long enough as an absence, but only 20000 ms have passed since the last ad, under the 60000 of minGap, so a newly loaded ad waits.

Holding back must not throw the ad away. The held branch simply does nothing more, so the ad stays in its field and a later return can still use it. If it goes stale in the meantime, isReady() turns false and the request branch takes over as it does today. I also keep the show limits away from requests: a short absence with no ad loaded still asks for one, because loading disturbs nobody and makes the next proper return useful.

Now the failure side, with a list of two units that both fail. RetryLoadTask clears isLoading and calls loadAd with the next count, so the pass ends in a call with retryCount equal to 2. Say that happens at 300000 ms. Today a return at 330000 requests the first unit again. With the wait, passWait becomes 60000 and mayAsk(330000) is false, since only 30000 have elapsed. A return at 365000 asks. If that pass also ends empty, at 366000, the wait becomes 120000 and no return asks before 486000. Further empty passes give 240000, 480000 and 960000, and then the cap of 1800000.

An empty list is a case of its own. loadAd is then called with retryCount 0 and goes straight into the same end-of-list branch, although nothing was requested. Starting a wait there would punish a configuration that has merely not arrived yet, so I count a failed pass only when retryCount is above 0. With an empty list the next return looks at the configuration again, as now.

The doubling has to stop once an ad fills. AdLoadedObserver writes appOpenAd and the other fields directly, so there is no call in this class that marks success. I clear the wait in onForeground when isReady() holds, before asking whether the ad may be shown, so a held ad counts as a fill too. The one imprecision is an ad that loads and expires without the app ever returning in between: the old wait length survives, and a later failure doubles from it. The wait itself is long over by then, so the cost is small and I accept it.

I put the request check in onForeground rather than inside loadAd. loadAd is also the step that moves from one unit to the next, and loadAds exposes it under another name, probably for the reload that follows a shown ad. Refusing inside it could break a pass halfway or drop that reload. A reload that fails all the way down still starts the wait, because the recording is in loadAd itself, and that is the behaviour I want for the next return.

The show time is taken in show(), next to isShowing = true. That means an ad that is attempted but fails to display also starts the one-minute gap. The alternative is to hook the callbacks passed to FullScreenCallback, but those steps live in other classes, and the loading dialog has already interrupted the user by that point. Counting the attempt is the simpler and fairer rule. The banner code also calls appOpenAd.show directly, and that path does not go through these limits.

Both show limits are on by default, since a limit nobody enables fixes nothing. Applications differ, though, so setShowPacing takes the two durations in milliseconds. Zero disables either one without a special case, because an elapsed time is never below zero. On a first launch no departure is recorded, so the absence rule does not apply. The wait after a failed pass is not adjustable; I see no reason for an application to shorten it, and a knob can come later if one does. The existing init signature and public fields keep their shape.

Tests should pin Pacing with fixed times: an absence of 4999 is refused and 5000 allowed, with the same edges at 59999 and 60000 for the gap. With no departure and no show recorded, mayShow is true. For requests, the wait sequence should double and stop at 1800000, onFilled should make mayAsk true at once, and the next failure after that should wait 60000 again. On the manager itself, one check is worth having: loadAd with an empty list leaves the following return free to ask.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +34,9 @@
  * The resume ad: an app-open ad shown when the app comes back to the foreground over a screen
  * that allows it (screens lists those that do not). Without a loaded ad it asks for one, going
  * down the unit list until one fills. The application forwards its lifecycle here.
+ * <p>
+ * Both are paced: a loaded ad is held back after a short absence or soon after the previous resume
+ * ad, and a pass down the list that fills nothing makes the next return wait before asking again.
  */
 public final class ResumeAdsManager implements LifecycleCallbacks {
     public final List<String> screens = new ArrayList<>();
@@ -49,6 +53,7 @@
     /** Set by a click on an ad, which leaves the app: coming back from it shows no resume ad. */
     public boolean skipNext = false;
     public WeakReference<Activity> currentActivity;
+    private final Pacing pacing = new Pacing();
 
     public void init(Context context, String adUnitId, String configKey) {
         this.context = context;
@@ -56,6 +61,18 @@
         this.configKey = configKey;
     }
 
+    /**
+     * Sets how long the app must have been away, and how long ago the previous resume ad must have
+     * been shown, for a resume ad to be shown. Zero switches a limit off.
+     *
+     * @param minAwayMs the shortest absence in milliseconds, five seconds unless set
+     * @param minGapMs  the shortest time between two resume ads in milliseconds, a minute unless set
+     */
+    public void setShowPacing(long minAwayMs, long minGapMs) {
+        pacing.minAway = minAwayMs;
+        pacing.minGap = minGapMs;
+    }
+
     @Override
     public boolean isReady() {
         // An app-open ad is kept for four hours.
@@ -83,9 +100,14 @@
 
     @Override
     public void onStop() {
-    }
-
-    /** The app came to the foreground: show the resume ad over the current screen, or ask for one. */
+        // The latest stop before a return is the moment the app was left.
+        pacing.onLeft(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The app came to the foreground: show the resume ad over the current screen, or ask for one,
+     * each only when the pacing allows it.
+     */
     @Override
     public void onForeground() {
         Activity activity = currentActivity != null ? currentActivity.get() : null;
@@ -104,18 +126,30 @@
                 || AbstractResumeManager.getInstance().interstitialShowing) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         if (isReady()) {
-            show(activity);
-        } else if (!isLoading) {
+            pacing.onFilled();
+            // An ad that is held back stays loaded for a later return.
+            if (pacing.mayShow(now)) {
+                show(activity);
+            }
+        } else if (!isLoading && pacing.mayAsk(now)) {
             List ids = AdManager.getInstance().debugEnabled ? adUnitIds
                     : LauncherAdsExtensionKt.readListOrDefault(RemoteConfigHelper.getInstance(), configKey, adUnitIds);
             loadAd(context, ids, 0);
         }
     }
 
-    /** Asks for the unit at index retryCount; a failure moves on to the next unit of the list. */
+    /**
+     * Asks for the unit at index retryCount; a failure moves on to the next unit of the list. Past
+     * the last unit the pass has filled nothing, and the next return to the app waits before asking.
+     */
     public void loadAd(Context context, List adUnitIds, int retryCount) {
         if (retryCount >= adUnitIds.size()) {
+            // With an empty list nothing was asked for, so there is nothing to wait after.
+            if (retryCount > 0) {
+                pacing.onPassFailed(SystemClock.elapsedRealtime());
+            }
             isLoading = false;
             return;
         }
@@ -135,6 +169,7 @@
         dialog.show();
         LoadCallbackHolder dialogRef = new LoadCallbackHolder(dialog);
         isShowing = true;
+        pacing.onShown(SystemClock.elapsedRealtime());
         ad.setOnPaidEventListener(new AdPaidListener(this, ad.getResponseInfo(), context, unitId, placement));
         ad.setFullScreenContentCallback(new FullScreenCallback(new TaskRunnable2(this, context, dialogRef, 14),
                 new AdLoadObserver(this, unitId, dialogRef, 2), new TaskRunnable2(this, dialogRef, unitId, 15), this::trackAdClick));
@@ -183,4 +218,50 @@
         EventFactory.newAdsEvent().place(placement).event(event).type("openAd").unitId(unitId)
                 .adRevenue(revenue).adCurrency(currency).push(context);
     }
+
+    /**
+     * Decides when a resume ad may be shown and when a return to the app may ask for one. All times
+     * are in milliseconds on the SystemClock.elapsedRealtime() clock, which no change of the date
+     * moves; a moment of 0 has not happened yet.
+     */
+    static final class Pacing {
+        /** The wait after the first pass that filled nothing; each further one doubles it. */
+        static final long FIRST_WAIT = 60 * 1000L;
+        static final long LONGEST_WAIT = 30 * 60 * 1000L;
+
+        long minAway = 5 * 1000L;
+        long minGap = 60 * 1000L;
+        private long leftAt = 0;
+        private long shownAt = 0;
+        private long failedAt = 0;
+        /** How long to wait after failedAt, 0 while the last known pass has filled. */
+        private long passWait = 0;
+
+        void onLeft(long now) {
+            leftAt = now;
+        }
+
+        void onShown(long now) {
+            shownAt = now;
+        }
+
+        void onFilled() {
+            passWait = 0;
+        }
+
+        void onPassFailed(long now) {
+            failedAt = now;
+            passWait = passWait == 0 ? FIRST_WAIT : Math.min(passWait * 2, LONGEST_WAIT);
+        }
+
+        boolean mayShow(long now) {
+            boolean awayLongEnough = leftAt == 0 || now - leftAt >= minAway;
+            boolean gapLongEnough = shownAt == 0 || now - shownAt >= minGap;
+            return awayLongEnough && gapLongEnough;
+        }
+
+        boolean mayAsk(long now) {
+            return now - failedAt >= passWait;
+        }
+    }
 }
